Saving a user can destroy the user that is already stored. The JSON file is overwritten in place, so a full disk, a process kill or a serialization error during the save leaves it empty or cut short. Offline mode relies on this file, so a failed save should not cost us the last good copy.

After an unsuccessful or interrupted save, the previously saved user must still be intact, and the failure must still reach the caller. Saving null must still remove the user, including any data left on disk by an interrupted save. The file name and JSON format must not change.

In saveUser, a non-null user goes straight to fileSystem.write(userFilePath, mustCreate = false). That call opens the existing file and truncates it before the block runs. From that moment until the new text is completely written, the old user is gone and the new one is not there yet. Nothing in the branch restores the old content if something goes wrong in between.

There is a second, less obvious cause in the same branch. json.encodeToString is called inside the write block, as the argument of writeUtf8, so it runs after the file has been truncated. If encoding throws, no I/O problem is needed at all: the stored user has already been replaced by an empty file. Encoding therefore has to finish before any file is opened, whatever else I do about the write itself.

For the write, I want to put the complete text into a neighbouring file and then move that file over userFilePath with fileSystem.atomicMove. The move replaces the target in one step, so the user file holds either the old JSON or the new JSON. I considered copying the old file to a backup and restoring it on failure, but a killed process cannot run the restore. Reads would then also need to know about the backup and decide which of the two files to trust. With the move, userFilePath stays the only file that counts, and the reading side can stay as it is.

The temporary file has to be in the same directory as the user file, because a move is only atomic within one file system. Deriving its name from moduleName in the same way keeps modules separate. A fixed name also means that a leftover from a killed process is overwritten by the next save, so such files cannot pile up. The cost is that two stores with the same moduleName would share this temporary file, and the mutex does not protect them from each other. One could move the file away while the other still expects it, and that second save would fail. They already compete for the same user file today, and there is probably one store per module, but that still has to be checked where the store is created. I will state the constraint next to the mutex.

Take moduleName "ads" with a valid ads_user.json on disk, and suppose the disk is full when the new user is saved. Under the present lines, ads_user.json is truncated first and the write then throws an IOException, so the file is left empty or partial. A later read probably finds no user or fails to decode the text. Under the new lines, the same exception occurs while ads_user.json.tmp is being written. That file is deleted, ads_user.json keeps its old content, and the caller still receives the IOException.

Now suppose the process is killed halfway through the write for the same module. No catch block runs, so ads_user.json.tmp stays behind, but ads_user.json is untouched. This leftover matters for the null case: it may contain user data, and someone who saves null expects that data to be gone. The null branch therefore has to delete both paths. I delete the real file first, so that the stored user disappears even if removing the leftover then fails. Both deletions use mustExist = false, so an absent file is still not an error.

The cleanup after a failed save can fail as well. If that second IOException replaced the first one, the caller would see a misleading cause, so I attach it as suppressed and rethrow the original. I catch only IOException, because encoding is already finished by then and the remaining steps are file operations. A missing config directory still makes the save fail, as it does now, because I do not create directories here.

This protects against failed writes and process death, but not fully against power loss, because I do not force the data to the storage device before the move. I accept that limit: it would require working with file handles, and the failures described above do not depend on it.

Tests should use a file system that can be made to fail on write and on move. In both cases they should check that the old JSON is unchanged, that the exception reaches the caller and that no temporary file remains. Further cases are a first save with no existing file, a save over a longer stale temporary file, and saving null with the user file, the temporary file, both or neither present. One more test should make encoding fail and check that the stored file is unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import ru.x5.media.config.data.entity.UserEntity
@@ -26,6 +27,8 @@
 ) : LocalUserDataStore {
     /**
      * The mutex is per instance. It orders reads and writes made through this store only.
+     * Two stores with the same moduleName would also share the temporary file, so a module needs
+     * a single store.
      */
     private val mutex: Mutex = Mutex()
 
@@ -34,6 +37,14 @@
      */
     private val userFilePath: Path
         get() = pathProvider.configDirectoryPath.resolve("${moduleName}_user.json")
+
+    /**
+     * A save is written here first. The file is in the same directory as [userFilePath], because
+     * a move is only atomic within one file system. For example, moduleName "ads" gives
+     * "ads_user.json.tmp".
+     */
+    private val temporaryUserFilePath: Path
+        get() = pathProvider.configDirectoryPath.resolve("${moduleName}_user.json.tmp")
 
     /**
      * Получает ранее сохраненного пользователя из локального хранилища.
@@ -60,6 +71,7 @@
     /**
      * Сохраняет пользователя в локальное хранилище.
      * Используется для кеширования данных для последующего использования в оффлайн режиме.
+     * Если сохранение не удалось или было прервано, ранее сохраненный пользователь не теряется.
      *
      * @param userEntity Пользователь для сохранения
      */
@@ -69,14 +81,40 @@
             withContext(coroutineDispatchers.io) {
                 when {
                     // Saving null deletes the stored user. An already absent file is not an error.
-                    userEntity == null -> fileSystem.delete(userFilePath, mustExist = false)
-                    else -> fileSystem.write(userFilePath, mustCreate = false) {
-                        writeUtf8(
-                            json.encodeToString<UserEntity>(userEntity),
-                        )
-                    }
+                    userEntity == null -> deleteUserFiles()
+                    // Encoding finishes before any file is opened, so its failure changes nothing.
+                    else -> replaceUserFile(json.encodeToString<UserEntity>(userEntity))
                 }
             }
         }
     }
+
+    /**
+     * Deletes the stored user and whatever an interrupted save may have left behind.
+     */
+    private fun deleteUserFiles() {
+        fileSystem.delete(userFilePath, mustExist = false)
+        fileSystem.delete(temporaryUserFilePath, mustExist = false)
+    }
+
+    /**
+     * Replaces the user file in one step, so it holds either the old or the new content.
+     */
+    private fun replaceUserFile(content: String) {
+        val temporaryPath = temporaryUserFilePath
+        try {
+            fileSystem.write(temporaryPath, mustCreate = false) {
+                writeUtf8(content)
+            }
+            fileSystem.atomicMove(temporaryPath, userFilePath)
+        } catch (e: IOException) {
+            try {
+                fileSystem.delete(temporaryPath, mustExist = false)
+            } catch (cleanupError: IOException) {
+                // The next save overwrites the leftover file, so the first failure is reported.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
 }
